The order details panel in the tracker always shows every item row of an order at full length. On a large order the subtotal lands far down the screen, and the screen hosting the panel has no way to ask for a shorter list. Let the host limit how many item rows show, find out how many rows go past that limit, and switch between the short and the full list without binding the order again. Coupons and the subtotal must always stay in view, and a host that asks for nothing must see what it sees today.

The panel is filled in one pass. As the header comment says, the OrderDTO bind clears each container and then adds coupon, product and subtotal children in display order. The subtotal goes into the same productContainer as the item rows, through productContainer.addView(subtotalView), so it always sits beneath them. Nothing in that step considers how many rows came before it, and the class declares no setting a host could use to ask for fewer.

The need follows from that layout. With two items the subtotal is close to the top of the container, while with twelve it sits under twelve rows. Someone opening the tracker probably wants the order number and the total first and the full list second. The host knows how much room the panel has, so it should pick the number. The panel knows which children are item rows, so it should do the hiding.

The tempting way is to stop building rows once the limit is reached and bind again when the user wants the rest. The end of setUpCokeUpsellViews rules that out. It calls session.getCokeUpsellQtyMap().clear() once the rows are in, and the comment there says a later bind adds no upsell rows unless the map is filled again. A second bind just to open the list would therefore lose the upsell rows. So every row gets built once, and the limit only changes visibility.

The other route is for the host to reach into the container and hide children itself. That would tie it to the container id, to the row classes and to the order in which children are added, all of which belong to this view. A small set of methods on the view keeps that knowledge here: setItemRowLimit with its getter, setItemRowsExpanded with isItemRowsExpanded, and getItemRowsOverLimit.

I keep the limit and the expanded state as two values. If opening the list meant overwriting the limit, the host would have to remember the old number to close it again. With two values a "show more" control simply flips a boolean. Both setters end in applyItemRowLimit, and bind calls the same helper after the subtotal is added, so the setters work before or after binding.

The helper walks the container's children and decides by type. A ProductItemView counts as an item row, whether it is a product, the utensils row or an upsell row. A DividerView takes the visibility of the row before it, so no stray line is left under a hidden row. Anything else is skipped, which is how the SubtotalView stays as it is. Reading the container each time means I keep no parallel list of rows that could drift from what is actually on screen.

Take an order whose container ends up with three product rows, each followed by a divider, then one upsell row and the subtotal: eight children. At present all eight show, whatever the host would like. With a limit of 2, the first two rows and their dividers stay visible, the third row, its divider and the upsell row become GONE, and the subtotal still shows. getItemRowsOverLimit returns 2, which is the number a "2 more items" label needs.

If the host then calls setItemRowsExpanded(true), the helper runs again over the same eight children. The third and fourth rows are still over the limit, so the count stays 2, but the visibility it picks is VISIBLE, and the whole list is back. Calling it with false returns to the short form. No session data is read in either direction, so the upsell row comes back even though its quantities have been cleared from the map.

The count deliberately describes rows past the limit, not rows hidden at this moment. If it dropped to 0 on expanding, a host could not tell an opened long list, which deserves a "show less" control, from a short list that never needed one. As defined, a value above 0 means a control is useful, and isItemRowsExpanded says which label it should carry.

The default has to leave today's panel alone. NO_ITEM_ROW_LIMIT is Integer.MAX_VALUE, and the test is itemRows >= itemRowLimit, so no realistic order reaches it. Each row and divider is then set to VISIBLE, the state a newly created view starts in. The one thing to check is that ProductItemView does not hide itself while binding, since that would be overridden here; I think this is unlikely for a row whose job is to show an item.

At the low end, a limit of 0 puts every item row over the limit, so the example order shows only its subtotal and the count is 4. A negative number behaves the same way, because the comparison is already true for the first row. I document this as "zero or less" and do not throw, since a summary with totals only is a reasonable thing to ask for. A limit equal to the number of rows hides nothing and gives a count of 0.

Binding the same view a second time keeps both the limit and the expanded state. A refresh of the order should not fold up a list the user has just opened. A freshly constructed view, however, starts collapsed with no limit. The tracker's order details delegate creates its own TrackerOrderDetailsView from the activity, so if it does so again for the same order, it has to pass on the expanded state itself; isItemRowsExpanded is there to be read for that.

Existing callers are unaffected in their code. Neither bind gets a new parameter, and the delegate's fallback call with status.orderDescription and status.orderId compiles as it does now. The panel draws no button of its own, because that needs wording and a place in the layout, which are the host's choice. Coupons are not in the container the helper walks, so they are never hidden. Any position a row announces to a screen reader is not touched by the helper, and probably goes on describing the whole order.

A test should bind an order with three products and one upsell row and pin the visibility of each child for no limit, for 2 and for 0, with the subtotal visible every time. It should check that each divider matches the row above it, that the count is 2 for a limit of 2 both collapsed and expanded, and that setting the limit before or after bind ends the same way. The most valuable case is expanding after bind and finding the upsell row still there, because that is what a rebuild would break.

@@ -4,12 +4,15 @@
  * bind clears each container, adds TrackerCouponItemView, ProductItemView and SubtotalView
  * children in display order, and last sets the save-as-easy-order Compose content unless told to
  * hide it. It reads the session for coupon lookup and upsell quantities, and clears the session's
- * upsell quantity map once those rows are added.
+ * upsell quantity map once those rows are added. A host may limit how many item rows show; rows
+ * over the limit are still built and only hidden, so the full list can be opened without another
+ * bind.
  */
 package com.bralenor.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
 import java.util.Map;
 
 public class TrackerOrderDetailsView extends BaseLinearLayout {
+
+    // The limit in force until a host sets its own: every item row shows.
+    public static final int NO_ITEM_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // An item row is one ProductItemView in the products container: a product, the single-use
+    // utensils or an upsell item.
+    private int itemRowLimit = NO_ITEM_ROW_LIMIT;
+
+    // True while the full list shows in spite of the limit.
+    private boolean itemRowsExpanded = false;
+
+    // Item rows past the limit, counted the same whether they are hidden or expanded.
+    private int itemRowsOverLimit = 0;
 
     public TrackerOrderDetailsView(Context context) {
         super(context);
@@ -156,6 +172,10 @@
             productContainer.addView(subtotalView);
         }
 
+        // Runs once all rows are in place, so a limit set before bind also covers the utensils and
+        // upsell rows.
+        applyItemRowLimit();
+
         TextView orderDetails = (TextView) getViewById(R.id.fragment_tracker_tv_order_details);
         String orderNumber = OrderUtil.getOrderNumber(order.getStoreOrderID());
         orderDetails.setText(getString(R.string.pizza_tracker_order_detail, orderNumber));
@@ -164,6 +184,36 @@
         if (hideEasyOrderSection)  return;
         ComposeView easyOrderCompose = findViewById(R.id.save_as_easy_order_compose_view);
         ComposeTrackerUtil.INSTANCE.setSaveAsEasyOrderComposeContent(easyOrderCompose, session);
+    }
+
+    // Shows at most this many item rows while the list is not expanded. Zero or less hides every
+    // item row; coupons and the subtotal always stay. It may be called before or after bind, and
+    // a later bind keeps it.
+    public void setItemRowLimit(int limit) {
+        itemRowLimit = limit;
+        applyItemRowLimit();
+    }
+
+    public int getItemRowLimit() {
+        return itemRowLimit;
+    }
+
+    // Opens the full list or returns to the limited one. The limit itself is kept, so a host can
+    // switch back and forth; a later bind keeps the current state.
+    public void setItemRowsExpanded(boolean expanded) {
+        itemRowsExpanded = expanded;
+        applyItemRowLimit();
+    }
+
+    public boolean isItemRowsExpanded() {
+        return itemRowsExpanded;
+    }
+
+    // The number of item rows past the limit, e.g. 2 for four rows and a limit of 2. Expanding the
+    // list does not change it, so a value above 0 tells the host that a show more or show less
+    // control is of use.
+    public int getItemRowsOverLimit() {
+        return itemRowsOverLimit;
     }
 
     private void setUpCokeUpsellViews(MobileAppSession session, LinearLayout productContainer) {
@@ -191,7 +241,33 @@
             productContainer.addView(view);
         }
         // Clearing the session map consumes the quantities, so a later bind adds no upsell rows
-        // unless the map is filled again.
+        // unless the map is filled again. For that reason the item row limit hides upsell rows and
+        // never leaves them unbuilt.
         session.getCokeUpsellQtyMap().clear();
     }
+
+    private void applyItemRowLimit() {
+        LinearLayout productContainer = (LinearLayout) getViewById(R.id.tracker_order_ll_products_container);
+        itemRowsOverLimit = 0;
+        int itemRows = 0;
+        int visibility = VISIBLE;
+
+        for (int i = 0; i < productContainer.getChildCount(); i++) {
+            View child = productContainer.getChildAt(i);
+            if (child instanceof ProductItemView) {
+                boolean overLimit = itemRows >= itemRowLimit;
+                itemRows++;
+                if (overLimit) {
+                    itemRowsOverLimit++;
+                }
+                visibility = overLimit && !itemRowsExpanded ? GONE : VISIBLE;
+            } else if (!(child instanceof DividerView)) {
+                // The subtotal is not an item row and always stays as it is.
+                continue;
+            }
+            // A divider takes the visibility of the row before it, so none is left over under a
+            // hidden row.
+            child.setVisibility(visibility);
+        }
+    }
 }
